Tests built on the shared game-test base can only look at everything the engine has received since the start. A test that acts after starting the game has to repeat or count every call the start itself produced, and waiting for a call from the network thread succeeds at once if the same call already arrived earlier. Tests need a way to note a point in the engine's history and then check, or wait for, only what arrives after it. Existing helpers and the tests that use them must keep behaving exactly as they do now.

The base class gives its subclasses two views of the engine. `engine()` settles the UI and GL threads and returns `Engine.calls()` whole. `awaitEngine(call)` polls `Engine.calls()` up to 500 times, 20 ms apart, and then asserts that the call is in the list. `Engine.clear()` in `resetStandIns` empties the list before each test. Nothing lets a test tell apart what came from `start()` and what came from the action it is testing.

That gap shows up in how the tests are written. The start test compares the full list, ending in `"BackFromJava(-153)", "BackFromJava(-157)"`. The input test compares a full list that ends in `"BackFromJava(-300000)"`. The ads test asserts `assertEquals(4, engine().size())`. Each of these repeats or counts the start-up calls, so a change to what the start sends breaks tests about touch input or ads that have nothing to do with start-up. For `awaitEngine` it is worse. The web test waits for `"BackFromJava(-820000)"` and then `"BackFromJava(-840000)"`. If a test triggers the same kind of call twice, the second wait finds the first occurrence and passes without the second call ever arriving.

I want a mark in the engine's history. `mark()` settles, through `engine()`, so that everything already handed to the UI or GL thread is counted, and then stores the current size in a static `marked`. `engineSince()` settles and returns the calls from that position on. `awaitEngineSince(call)` polls like `awaitEngine` but only looks at calls after the mark. `marked` is reset to 0 in `resetStandIns`, right after `Engine.clear()`, so one test's mark never leaks into the next.

The code already suggests another route: clear the engine's list in the middle of a test with `Engine.clear()`. That throws away the history, though. A test could no longer check the whole sequence and the tail in the same run, and clearing from the test thread while the network thread may still be appending is risky. A position leaves the list untouched, and each test chooses which view it wants. I also considered making `engine()` and `awaitEngine` respect the mark themselves. That would change what existing callers get once any test calls `mark()`, and the task requires the existing helpers to keep their behaviour. So they stay as they are, and the new view sits beside them under its own names.

`engineSince()` and the waiting loop share a small `since(from)` helper. It copies `Engine.calls()` into a new `ArrayList` and returns a copy of the tail. The copy matters because calls from the network thread may land while a test is reading. A live sublist of a list that grows underneath it can fail on access, and a copy taken once cannot. The start index is clamped with `Math.min(from, calls.size())`. That covers a mark taken before some later reset, so a stale mark gives an empty list instead of an exception.

`awaitEngine(call)` becomes a thin call to a private `awaitEngineFrom(call, 0)`, and `awaitEngineSince(call)` calls `awaitEngineFrom(call, marked)`. The loop bound, the 20 ms sleep and the message shape `call + " not in " + list` stay the same. With `from` at 0 the printed list is a copy of all calls. Its text matches what printing `Engine.calls()` gave, assuming that list is an ordinary `java.util` list, which it probably is. The only difference for existing callers is that each poll now copies the list, which costs nothing at these sizes.

Take one example with the present lines. The ads test sees 4 calls after start, and a test then acts and produces one more call. `engine()` returns 5 entries, and the test has to know the first four to check the fifth. With the new lines, the test calls `mark()` after `start()`, so `marked` is 4. After the action, `engine()` still returns the same 5 entries and `engineSince()` returns a one-element list holding only the new call. If nothing new arrives, `engineSince()` returns an empty list. That is also what a test for a suppressed call wants to assert.

A second example concerns waiting. Say `"BackFromJava(-820000)"` is already in the list from an earlier page load and the test triggers a second load. `awaitEngine("BackFromJava(-820000)")` returns on its first check. `awaitEngineSince` with a mark taken just before the second load polls until a fresh `"BackFromJava(-820000)"` appears after position `marked`. If it never comes, it fails after the same 500 tries. The message then lists only the calls after the mark, which makes the failure easier to read.

There are some edge cases. `mark()` settles before it reads the size. Otherwise a call still queued for the GL thread from the start would land after the mark and show up as if the tested action had caused it. `awaitEngineSince` deliberately does not settle, just as `awaitEngine` does not, because it exists for calls from a thread the helpers cannot drain. A second `mark()` simply moves the position forward. A test that never calls `mark()` sees `engineSince()` equal to `engine()`, because `marked` is 0.

The only other change needed is the `java.util.ArrayList` import. The class comment also gets a sentence saying that a test can mark a point and look only at what follows. `List` and `assertTrue` are already imported. The subclasses do not need to change. Adopting the mark in the input, ads and web tests can follow separately, and their existing full-list assertions keep passing as they are.

The new helpers pin down three things. The tail after a mark must hold exactly the calls that came after it, in order. A zero mark must behave like the whole list, and a stale mark must give an empty list. Waiting after a mark must ignore earlier copies of the same call. Every existing helper must still return and report exactly what it did before.

@@ -21,14 +21,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Each test starts the game as Android does, with a fresh engine and fresh stand-ins. */
+/**
+ * Each test starts the game as Android does, with a fresh engine and fresh stand-ins.
+ * A test can mark a point in what the engine has received and look only at what follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     ActivityController<ActivityPlay> controller;
     ActivityPlay activity;
     DGRenderer renderer;
+
+    /** How many engine calls came before the last mark(); engineSince() leaves them out. */
+    static int marked;
 
     /** The consent stand-in's state, to set before the start where a test needs it. */
     static ConsentInformation consent() {
@@ -39,6 +46,7 @@
     public void resetStandIns() {
         ActivityPlay.m_EngineInitialized = false;
         Engine.clear();
+        marked = 0;
         PadVibrators.received.clear();
         AdRequest.noFill = false;
         ConsentInformation consent = consent();
@@ -94,11 +102,37 @@
         return Engine.calls();
     }
 
+    /** Settles, then remembers how far the engine has got, so a test can look at what follows alone. */
+    static void mark() throws InterruptedException {
+        marked = engine().size();
+    }
+
+    /** What the engine has received since mark(), after the UI and GL threads have settled. */
+    static List<String> engineSince() throws InterruptedException {
+        settle();
+        return since(marked);
+    }
+
+    /** The engine's calls from the given position on, as a copy that later calls leave alone. */
+    static List<String> since(int from) {
+        List<String> calls = new ArrayList<>(Engine.calls());
+        return new ArrayList<>(calls.subList(Math.min(from, calls.size()), calls.size()));
+    }
+
     /** Waits for a call from another thread (the network's) to reach the engine. */
     static void awaitEngine(String call) throws InterruptedException {
-        for (int i = 0; i < 500 && !Engine.calls().contains(call); i++) {
+        awaitEngineFrom(call, 0);
+    }
+
+    /** Waits for a call from another thread to reach the engine after mark(), ignoring the same call before it. */
+    static void awaitEngineSince(String call) throws InterruptedException {
+        awaitEngineFrom(call, marked);
+    }
+
+    private static void awaitEngineFrom(String call, int from) throws InterruptedException {
+        for (int i = 0; i < 500 && !since(from).contains(call); i++) {
             Thread.sleep(20);
         }
-        assertTrue(call + " not in " + Engine.calls(), Engine.calls().contains(call));
+        assertTrue(call + " not in " + since(from), since(from).contains(call));
     }
 }
